When the invite-code scanner sees a dark scene, it tells the user to turn on the flashlight, but the screen offers no way to do that, so the advice is a dead end. Let the user switch the light on with volume up and off with volume down while scanning. The hint should say which key to press, and while the light is on the tip should say how to turn it off. The light must not outlive the visible screen. On devices without a flash, or without camera permission, the volume keys and today's hint stay as they are.

The scanner already notices when the scene is too dark. onCameraAmbientBrightnessChanged receives isDark, and when it is true it appends "\n环境过暗，请打开闪光灯" to the tip on the scan box, once. When light returns it cuts the tip at that text. The user is told to open the flashlight, and nothing in that method does it or says how. In poor light, the one situation the hint exists for, the user gets advice that leads nowhere.

The view that produces the brightness signal is a ZXingView, and the QR library offers openFlashlight and closeFlashlight on it. So the camera side needs no new machinery. What is missing is a trigger the user can reach, and a tip that matches the state of the light.

For the trigger I weigh a tap on the preview against the volume keys. A tap looks natural, but the library's camera preview probably handles touches itself for focus and zoom. A click listener on the outer view might then never fire, and one on the scan box could swallow those gestures. A dedicated button would need room in the layout, and I want to keep this within the activity. Volume up for on and volume down for off is a familiar convention in scanner apps, leaves touch handling alone, and works with the phone held at arm's length. Its weakness is that nobody guesses it, so the hint has to spell it out.

I handle the keys in dispatchKeyEvent, because one override sees both the press and the release. The press switches the light and both are consumed, so the system volume does not react to half of a key stroke. Giving each key a fixed meaning is also safer than a toggle: holding volume up sends repeated presses, and a toggle would flicker. With switchFlashlight returning early when the requested state is already current, the repeats do nothing.

Taking over the volume keys is only fair when they achieve something. canSwitchFlashlight therefore requires both FEATURE_CAMERA_FLASH and a granted camera permission. If either is missing, the event goes to super.dispatchKeyEvent and volume works as it does today. The permission check also keeps flashlightOn from claiming a light that a closed camera cannot give. In that same case the dark hint keeps its present wording, since naming a key that does nothing would be worse than the current text.

The tip now has three forms: plain, dark, and light on. Two pieces of code appending and cutting separately would soon leave leftovers, so showScanTip owns the text. It takes the current tip, cuts it before either ambientBrightnessTip or flashlightOnTip, and adds the requested ending. Because the key advice is placed after ambientBrightnessTip, cutting at that text removes both together. It assigns the tip only when the result differs, much as the present contains checks avoid needless assignments; that matters because the brightness callback probably arrives over and over while the preview runs.

Take a base tip of "请扫码" on a phone with a flash and the permission granted. Today a dark reading gives "请扫码\n环境过暗，请打开闪光灯", a second dark reading changes nothing, and a bright one returns "请扫码". With the new code the dark reading gives "请扫码\n环境过暗，请打开闪光灯（按音量+键）". Volume up then opens the light and the tip becomes "请扫码\n闪光灯已打开，按音量-键关闭". Volume down closes the light and the tip is "请扫码" again until the next dark reading. On a phone without a flash, the first result is exactly today's string.

Once the light is on, the scene usually measures bright, and today's logic would simply clear the tip, leaving the user without the way back. So the brightness callback returns at once while flashlightOn is true, and the tip about volume down stays whatever the camera measures. After the light goes off, ordinary readings take over again.

Leaving the screen needs care too. onStop stops the camera, which ends the light in practice, but the flag and the tip would survive and be wrong on return, and volume up would then be ignored because the flag still says on. Calling switchFlashlight(false) before stopCamera brings light, flag and tip back to off together. I do not restore the light on return; a lamp that comes on by itself after a trip to the gallery would be a surprise.

The activity is started from the login flows with a context and a token, and that entry point is untouched. A test should pin down the dark hint with and without a flash, that repeated dark readings add it once, and that a bright reading restores the base tip. It should also send volume up and down with the flash feature and permission present and check the tip after each, check that a brightness reading between them changes nothing, and check that stopping the activity clears the light-on tip.

@@ -5,6 +5,7 @@
  * is pulled out and sent with the Bearer token. The view's camera is started in onStart and
  * stopped in onStop, and the view is destroyed before the activity. On success the token given at
  * launch becomes the session id and a fresh MainActivity replaces any existing one.
+ * While scanning, volume up turns the flashlight on and volume down turns it off.
  */
 package com.data.yjh.ui.login
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,10 @@
 
 class EditInviteCodeActivity: NewBaseActivity(), QRCodeView.Delegate {
     var token=""
+    private var flashlightOn = false
+    private val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
+    private val volumeUpTip = "（按音量+键）"
+    private val flashlightOnTip = "\n闪光灯已打开，按音量-键关闭"
     /**
      * Splits the text after the first '?' on '&' and each piece on '='. A piece without '=' maps
      * to an empty value, extra '=' segments are dropped, a later duplicate key overwrites an
@@ -178,22 +184,59 @@
     }
 
     /**
-     * The dark-light hint is appended at most once, and when light returns the tip is cut at the
-     * hint's first occurrence, dropping the hint and anything after it.
+     * The dark-light hint is shown at most once and dropped when light returns. It names the
+     * volume key only where that key works. While the flashlight is on, its own tip stays.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (flashlightOn) return
+        showScanTip(when {
+            !isDark -> ""
+            canSwitchFlashlight() -> ambientBrightnessTip + volumeUpTip
+            else -> ambientBrightnessTip
+        })
+    }
+
+    /**
+     * Replaces whatever hint follows the scan box's own tip text; an empty hint just removes it.
+     */
+    private fun showScanTip(hint: String) {
+        val scanBoxView = findViewById<ZXingView>(R.id.zbarview).scanBoxView
+        val oldTipText = scanBoxView.tipText
+        val newTipText = oldTipText.substringBefore(ambientBrightnessTip)
+            .substringBefore(flashlightOnTip) + hint
+        if (newTipText != oldTipText) {
+            scanBoxView.tipText = newTipText
+        }
+    }
+
+    private fun canSwitchFlashlight(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on == flashlightOn) return
+        flashlightOn = on
         val zbarView = findViewById<ZXingView>(R.id.zbarview)
-        val oldTipText = zbarView.scanBoxView.tipText
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            if (!oldTipText.contains(ambientBrightnessTip)) {
-                zbarView.scanBoxView.tipText = oldTipText + ambientBrightnessTip
-            }
+        if (on) {
+            zbarView.openFlashlight()
         } else {
-            if (oldTipText.contains(ambientBrightnessTip)) {
-                zbarView.scanBoxView.tipText = oldTipText.substring(0, oldTipText.indexOf(ambientBrightnessTip))
-            }
-        }
+            zbarView.closeFlashlight()
+        }
+        showScanTip(if (on) flashlightOnTip else "")
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeUp = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        val isVolumeDown = event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // The keys keep their normal volume function when there is no light to switch.
+        if (!(isVolumeUp || isVolumeDown) || !canSwitchFlashlight()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            switchFlashlight(isVolumeUp)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -235,6 +278,8 @@
     }
 
     override fun onStop() {
+        // The light and its tip are reset here, so the next onStart begins with it off.
+        switchFlashlight(false)
         findViewById<ZXingView>(R.id.zbarview).stopCamera()
         super.onStop()
     }
